Wrapping a value through the ObjectFactory goes wrong whenever the value's class is not exactly the schema class. Factory methods are matched by simple class name. As a result, a value of a subclass of a schema type gets no wrapper at all, and a same-named class from another package is taken for a match and only fails when the method is called. A subclass declared outside the schema package also never finds the factory. A value should be wrapped by the factory method for its own class or its nearest schema ancestor, compared by actual type. Unrelated methods and look-alike types must never be picked.

The wrapping path has two steps. toJAXB takes the package of the value's class, appends ".ObjectFactory", loads that class and instantiates it. toJAXBElement then scans the factory's public methods. It invokes the first one that takes a single parameter whose simple class name equals the simple name of the value's class. If that call throws, the exception is logged and the scan goes on. If nothing works, it returns null.

The weakness is that the match is textual and exact. Consider a value of class p.Bar extends p.Foo, where the ObjectFactory only has createFoo(Foo). The names "Bar" and "Foo" differ, so nothing matches and toJAXBElement returns null. The caller then passes that null to toXML, and marshalling fails there instead of producing the element the supertype's factory method would have built. The opposite case also goes wrong. If a value of an unrelated class q.Foo reaches p's factory, "Foo" equals "Foo" and createFoo is invoked with the wrong type. Reflection then throws IllegalArgumentException, which is logged as if it were an ordinary failure, and the result is null anyway. The comparison says a method fits when it does not, and says it does not fit when it would.

A subclass has a second problem in toJAXB. If p.Bar lives in package r and r has no ObjectFactory, Class.forName fails and only the message is logged. c stays null, and c.newInstance() throws a NullPointerException. The schema's factory sits one superclass up, in p, and is never tried.

The fix follows one idea in both methods: walk from the value's class up through its superclasses, nearest first, and stop before Object. In toJAXB, each class on the way supplies a package in which an ObjectFactory is looked for. The first one that loads is used. In toJAXBElement, each class on the way is a candidate parameter type, and a method fits only when its single parameter is that very Class object. Comparing Class objects rather than simple names removes the look-alike case outright. Walking the superclasses, and trying the value's own class first, makes a subclass reach its parent's factory method without hiding a more specific one.

An obvious alternative is to keep a single pass over the methods and test parameterTypes[0].isAssignableFrom(value.getClass()). I am not doing that because the first assignable method in getMethods order wins. An ObjectFactory with createFoo(Foo) and createBar(Bar) would then wrap a Bar value as a Foo element whenever createFoo happened to come first. Also, every equals(Object) would be assignable from anything. Walking from the most specific class outward picks the closest type deterministically, and getMethods order only matters among methods that share the same parameter type. That is the same tie the present code already resolves by that order.

The equals(Object) point is also why I add a return-type condition. Object is excluded from the walk, but I also require the method's return type to be assignable to JAXBElement. That way no public one-argument method that is not a factory method can be invoked and then cast. Today such a method, if its parameter's simple name matched, would cause an uncaught ClassCastException at the cast. The parameter-and-return test goes into a small private static helper, isFactoryMethodFor. The nested loop in toJAXBElement stays readable, and the helper's comment can state exactly what counts as a factory method.

I keep the failure handling where it is. Within one candidate type, a call that throws IllegalAccessException, IllegalArgumentException or InvocationTargetException is still logged, and the next method is tried. The method still returns null when nothing succeeds, and the comment saying so stays true. In toJAXB, a missing ObjectFactory in one package is now an expected step of the search rather than an error, so I don't log every miss. I remember the first ClassNotFoundException message, which names the class in the value's own package just as today. It is logged only when no package along the chain has a factory. In that case c is still null, and the later c.newInstance() fails exactly as it does now. Guarding that is a separate matter, and I leave it alone.

One small edge: getPackage can return null for a class in the unnamed package, and today that throws a NullPointerException right away. The walk skips such a class and moves on to its superclass. That is consistent with the search.

The caller that extends this class calls toXML(toJAXBElement(clazz.newInstance(), obj)) directly. For the types it passes today the value's class is the exact parameter type, so the first step of the walk finds the same method as before, and the output does not change. Where the name-based match used to hit a same-named class from another package, it used to log an IllegalArgumentException and return null. It now simply returns null without that log line. That is the only observable difference for a value that still cannot be wrapped.

Two worked examples. First, with p.Bar extends p.Foo, both in p, and an ObjectFactory offering only createFoo(Foo): the present lines return null from toJAXBElement. The new lines find no method for Bar, move to Foo, invoke createFoo with the Bar instance, and return the JAXBElement<Foo> it builds. Marshalling should then probably write an xsi:type for Bar, provided Bar is known to the context. Second, with a value of q.Foo given to p's factory: the present lines invoke createFoo, log an IllegalArgumentException and return null. The new lines skip createFoo because p.Foo is not q.Foo, try q.Foo's superclasses, and return null without invoking anything.

The file header describes the lookup in toJAXB and the simple-name selection in toJAXBElement, and both descriptions become false, so I rewrite those sentences. The comment above the old match also goes, because it describes the simple-name rule, and a new comment in front of the walk explains the order. The comment in toJAXB gets a sentence about falling back to superclass packages. No import is needed, since Package and Class come from java.lang.

A test should pin several things. An exact type still picks its own factory method when a supertype's method also exists. A subclass with no method of its own gets the nearest ancestor's method. A same-named class from another package is not invoked. A subclass in a package without an ObjectFactory still gets the wrapper from its superclass's package through toJAXB. It is also worth asserting that a value of a class with no factory anywhere along its chain still yields null from toJAXBElement.

@@ -3,8 +3,10 @@
  * objects and XML text. toXML marshals an element to indented UTF-8 text. Both fromXML variants
  * parse through secureSource, whose SAX parser has external entities and external DTD loading
  * turned off, and return the value of the root element. toJAXB finds the ObjectFactory in the
- * value's package and passes it to toJAXBElement. That method picks, by reflection, the factory
- * method whose single parameter has the same simple type name as the value's class. If the context
+ * value's package or, failing that, in the package of its nearest superclass that has one, and
+ * passes it to toJAXBElement. That method picks, by reflection, a factory method returning
+ * JAXBElement whose single parameter type is the value's class or, failing that, its nearest
+ * superclass. If the context
  * cannot be built, the constructor only logs the error and jaxbContext stays null.
  */
 package com.cisco.cpm.apic.schema;
@@ -106,15 +108,28 @@
     
     public <T> JAXBElement<T> toJAXB(T value) {
 		
-		// For example, a value of class p.Foo leads to loading p.ObjectFactory.
-		String pkgName = value.getClass().getPackage().getName();
-		String className = pkgName+".ObjectFactory";
-
+		// For example, a value of class p.Foo leads to loading p.ObjectFactory. When the value's
+		// package has none, as for a subclass of p.Foo declared in another package, the packages
+		// of its superclasses are tried in turn, nearest first.
 		Class c = null;
-		try {
-		    c = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-		    LOGGER.error(e.getMessage());
+		String missing = null;
+		for (Class<?> type = value.getClass(); c == null && type != null
+			&& type != Object.class; type = type.getSuperclass()) {
+		    Package pkg = type.getPackage();
+		    if (pkg == null) {
+			continue;
+		    }
+		    String className = pkg.getName()+".ObjectFactory";
+		    try {
+			c = Class.forName(className);
+		    } catch (ClassNotFoundException e) {
+			if (missing == null) {
+			    missing = e.getMessage();
+			}
+		    }
+		}
+		if (c == null) {
+		    LOGGER.error(missing);
 		}
 		Object obj = null;
 		try {
@@ -139,15 +154,16 @@
 
 	Method[] methods = factoryClass.getMethods();
 
-	for (Method method : methods) {
-	    Class<?> parameterTypes[] = method.getParameterTypes();
-
-	    // The first public method in getMethods order with exactly one parameter whose simple
-	    // class name equals the value's is used; e.g. a Foo value matches createFoo(Foo), while
-	    // methods with no arguments are skipped.
-	    if ((parameterTypes.length == 1)
-		    && (parameterTypes[0].getSimpleName().equals(value.getClass()
-			    .getSimpleName()))) {
+	// Candidates are tried for the value's own class first and then for each superclass,
+	// nearest first, so a value of a subclass of Foo still reaches createFoo(Foo) when no
+	// closer factory method exists. For one class the public methods are taken in getMethods
+	// order; a call that fails is logged and the next candidate is tried.
+	for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type
+		.getSuperclass()) {
+	    for (Method method : methods) {
+		if (!isFactoryMethodFor(method, type)) {
+		    continue;
+		}
 		try {
 		    return (JAXBElement<?>) method.invoke(objectFactory, value);
 		} catch (IllegalAccessException e) {
@@ -162,6 +178,18 @@
 	// Reached when no method matches or every matching call failed; those failures are only
 	// logged.
 	return null;
+    }
+
+    /*
+     * A factory method for the given class takes exactly one parameter of that very class and
+     * returns a JAXBElement. Comparing the classes themselves, not their simple names, keeps a
+     * same-named class from another package from matching, and the return type check keeps
+     * methods such as equals(Object) out.
+     */
+    private static boolean isFactoryMethodFor(Method method, Class<?> type) {
+	Class<?> parameterTypes[] = method.getParameterTypes();
+	return (parameterTypes.length == 1) && (parameterTypes[0] == type)
+		&& JAXBElement.class.isAssignableFrom(method.getReturnType());
     }
     public <T> T fromXML(String xmlStr) throws JAXBException, IOException {
 
